The withdrawal screen crashes when the amount field or the balance passed in is not a valid number. Both the send-code click and the confirm click parse these values without any protection. The user should see a toast explaining the problem instead of the app closing.

Both click branches turn strings into floats with Float.parseFloat and catch nothing. In the send-code branch, the balance from the intent and the amount text are parsed right before the balance comparison. The only guards before that are the null check on the balance, the bound-account check, the empty and "." checks and the two-decimal check. The confirm branch rejects a lone "." and then parses the amount directly. Any other malformed text throws NumberFormatException inside onClick and takes the activity down. The input type probably limits what can be typed, but nothing in this code relies on that, and the balance extra comes from another screen.

Take the amount "1..2". It is not empty and not ".", and its decimals substring "..2" has length 3, so it passes the decimal check. Today the parse then crashes. With the fix it shows "请输入正确的提现金额" and returns. On confirm, "1.2.3" crashes today and will get the same toast. If the balance is something like "abc", today's crash becomes the "网络故障,请稍后再试" toast that the branch already uses when the balance is missing. An unparseable balance is a data problem, not a typing mistake, so it gets the same message as a missing one.

I considered wrapping the whole branch in a single try, but that would mix up the two causes and could hide other failures. Instead I wrap each parse separately and return early, which matches the existing toast-and-return style. In the send path I parse the already trimmed amountText instead of re-reading the field. parseFloat ignores the same surrounding whitespace, so valid inputs give the same values as before. The balance comparison, the minimum of 20 and every existing toast text stay as they are. I also update the comment on the confirm branch, because it will now check for a malformed number too.

A test should check that tapping confirm with "1.2.3", or tapping send with "1..2", shows the new toast and no exception escapes. It should also check that an intent whose "balance" is "abc" leads to the network-error toast on send. Valid amounts such as "25" against a balance of "50" should still go on to request a code.

@@ -392,8 +392,20 @@
                     // This is a float comparison. A balance of "50" with an amount of "60" is
                     // rejected as insufficient, while "19.99" passes the balance check but fails
                     // the minimum below.
-                    float available = Float.parseFloat(balance);
-                    float amount = Float.parseFloat(etMoney.getText().toString());
+                    float available;
+                    float amount;
+                    try {
+                        available = Float.parseFloat(balance);
+                    } catch (NumberFormatException e) {
+                        ToastUtil.showToast(getApplicationContext(), "网络故障,请稍后再试");
+                        return;
+                    }
+                    try {
+                        amount = Float.parseFloat(amountText);
+                    } catch (NumberFormatException e) {
+                        ToastUtil.showToast(getApplicationContext(), "请输入正确的提现金额");
+                        return;
+                    }
                     if (available < amount) {
                         ToastUtil.showToast(getApplicationContext(), "余额不足,请重新输入");
                         return;
@@ -408,14 +420,20 @@
                 }
 
                 break;
-            // Only "." and the minimum are checked here; the button is enabled only while both
-            // fields are non-empty.
+            // Only ".", a malformed number and the minimum are checked here; the button is
+            // enabled only while both fields are non-empty.
             case R.id.btn_withdraw_confirm:
                 if (etMoney.getText().toString().trim().equals(".")) {
                     ToastUtil.showToast(getApplicationContext(), "请输入要提现的金额");
                     return;
                 }
-                float money = Float.parseFloat(etMoney.getText().toString());
+                float money;
+                try {
+                    money = Float.parseFloat(etMoney.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    ToastUtil.showToast(getApplicationContext(), "请输入正确的提现金额");
+                    return;
+                }
                 if (money<20){
                     ToastUtil.showToast(getApplicationContext(),"提现金额不能小于20");
                     return;
